In the SFC order adapter, the ceiling on how many matches may be marked dan drops from 8 to 6 or 4 depending on the options picked, but only the number can be read. A screen cannot tell the user which matches are responsible, so lifting the limit is guesswork. Let callers also ask for the matches whose selections hold the ceiling at its present value, in list order, and get an empty result when nothing lowers it. Clearing the relevant options in every match returned must be enough to raise the ceiling. The ceiling values themselves must stay as they are.

The ceiling is worked out in updateMaxSelectable, which getMaxSelectable calls before returning maxSelectable. It asks hasSelectionInRange about three inclusive index ranges in turn: 6 to 14 gives 4, 23 to 53 gives 4, 15 to 22 gives 6, and anything else gives 8. The helper walks every match in mAgainstList and the keys in its selectedStateMap up to that match's first hit, but folds all of that into one boolean. The identity of the match that triggered the range is known for an instant inside the loop and then lost, which is why a caller can learn the number but never the cause.

The tempting small step is to remember which matches hit the range that won the if chain. That would be wrong, because two separate ranges lead to 4. Suppose one match has index 8 and another has 30. The chain stops at 6 to 14, so only the first match would be blamed. The user clears it, the second match then satisfies 23 to 53, and the ceiling is still 4. An answer that does not lift the limit when followed is worse than none, so the matches have to be grouped by the ceiling they impose, not by the range they fall in.

So I move the rule down to one match. A private ceilingFor takes a single JCAgainstDataBean and returns 4 if it has an index in either of the two strict ranges, 6 if it has one in 15 to 22, and DEFAULT_CEILING, which is 8, otherwise. The overall ceiling is the lowest of those values over all matches. This equals the present chain: any strict index anywhere gives 4, failing that any middle index gives 6, and failing that the result is 8. The order of the range checks across matches stops mattering, so the comment explaining that order has to be rewritten to describe the minimum.

With that in place, getLimitingMatches is short. It calls getMaxSelectable, so it works from current selections just as the existing getter does, and collects each match whose own ceiling equals the overall one. The default needs separate treatment: when the ceiling is 8, every match equals it, yet none is limiting anything. The method therefore returns an empty list in that case. That comparison is also why the 8 gets a name instead of appearing as a literal in several places.

Take three matches in order, with indexes 8, 30 and 16. Today getMaxSelectable gives 4 and there is nothing more to ask. With the change it still gives 4, and the new method returns the first and second matches. The third is left out, since its own ceiling is 6 and clearing it would change nothing yet. Once the first two are cleared, the ceiling is 6 under both the present and the new lines, and the third match is now the one returned. Clear that as well and the ceiling is 8 with an empty list.

I could have kept the existing chain and written a second set of range checks for the new method. That would leave two copies of the same bounds, and a later adjustment to one could make the explanation disagree with the number. Having both answers come from ceilingFor rules that out. hasSelectionInRange is private, so giving it a match parameter affects no other class, and it can simply return true on the first hit.

For callers, nothing existing changes shape: getMaxSelectable and updateMaxSelectable keep their signatures and results. JCOrdersActivity creates this adapter and stores it in its betAdapters array, which is probably typed to a shared base, so using the new method there would probably need a cast or a typed reference. The returned list is a fresh ArrayList, so a caller may reorder or trim it without disturbing mAgainstList, though the beans inside are the same objects.

A test should pin the ceiling at the range edges: 5 gives 8, 6 and 14 give 4, 15 and 22 give 6, 23 and 53 give 4, and 54 gives 8. It should also cover one match holding both 16 and 30, which must count as 4, the 8 and 30 pair returning both matches in list order, and an empty result both for no selections and for indexes outside every range.

@@ -15,12 +15,15 @@
 import com.ralnerix.instantguess.component.ViewHolders;
 import com.ralnerix.instantguess.model.goldlottery.zq.JCAgainstDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class ZqSfcOrderAdapter extends BaseAgainstAdapter {
     MixedOrderHelper mixedHelper;
     protected final int maxItems5 = 10;
+    // The dan ceiling when no selected option lowers it.
+    private static final int DEFAULT_CEILING = 8;
     int dividerWidth = 0;
     private int paddingPx = 0;
     private Vector<ViewHolders.ZqHolder> viewCache = new Vector<>();
@@ -92,37 +95,52 @@
     }
 
     /**
+     * Lists, in list order, the matches whose selections hold the ceiling at its current value.
+     * The list is empty when nothing lowers the ceiling.
+     */
+    public List<JCAgainstDataBean> getLimitingMatches() {
+        int ceiling = getMaxSelectable();
+        List<JCAgainstDataBean> limiting = new ArrayList<>();
+        if (ceiling < DEFAULT_CEILING) {
+            for (JCAgainstDataBean againstBean : mAgainstList) {
+                if (ceilingFor(againstBean) == ceiling) {
+                    limiting.add(againstBean);
+                }
+            }
+        }
+        return limiting;
+    }
+
+    /**
      * 根据已选选项的序号范围确定最大可设胆场次
      */
     public void updateMaxSelectable() {
-        // The order of checks matters, because the first range that matches wins. If one match has
-        // index 16 and another has 30, the result is 4, since 23–53 is tested before 15–22. Only
-        // indexes outside 6–53, or no selections at all, give 8.
-        if (hasSelectionInRange(6, 14)) {
-            maxSelectable = 4;
-        } else if (hasSelectionInRange(23, 53)) {
-            maxSelectable = 4;
-        } else if (hasSelectionInRange(15, 22)) {
-            maxSelectable = 6;
-        } else {
-            maxSelectable = 8;
+        // The lowest ceiling of any match wins. If one match has index 16 and another has 30, the
+        // result is 4. Only indexes outside 6–53, or no selections at all, give 8.
+        int ceiling = DEFAULT_CEILING;
+        for (JCAgainstDataBean againstBean : mAgainstList) {
+            ceiling = Math.min(ceiling, ceilingFor(againstBean));
         }
+        maxSelectable = ceiling;
+    }
+
+    private int ceilingFor(JCAgainstDataBean againstBean) {
+        if (hasSelectionInRange(againstBean, 6, 14) || hasSelectionInRange(againstBean, 23, 53)) {
+            return 4;
+        }
+        return hasSelectionInRange(againstBean, 15, 22) ? 6 : DEFAULT_CEILING;
     }
 
     /**
-     * Both bounds are inclusive. The result is true if any selected index of any match falls in
-     * the range.
+     * Both bounds are inclusive. The result is true if any selected index of the given match falls
+     * in the range.
      */
-    private boolean hasSelectionInRange(int start, int end) {
-        boolean flag = false;
-        for (JCAgainstDataBean againstBean : mAgainstList) {
-            for (Integer index : againstBean.selectedStateMap.keySet()) {
-                if (index >= start && index <= end) {
-                    flag = true;
-                    break;
-                }
+    private boolean hasSelectionInRange(JCAgainstDataBean againstBean, int start, int end) {
+        for (Integer index : againstBean.selectedStateMap.keySet()) {
+            if (index >= start && index <= end) {
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 }
